The brand project rows take their layout from the caller, but the shape of the picture area is fixed inside the adapter: one proportion for a lone project, another for several. A screen with a different row design or artwork of another shape cannot adjust either, because whatever height its layout asks for is overwritten. Let the owner of the list choose both proportions, including after the adapter is in use, with the rows following. Proportions that are not greater than zero should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes exactly.

The adapter accepts a layout resource for its rows, so it is meant to serve more than one row design. The picture area does not share that freedom. For every row it binds, getView writes a height and a width into the layout parameters of the container, the picture and the transparent image, and the numbers behind those heights are literals. Whatever height the row's own XML declares for these views is lost, so a caller cannot reach the shape from the layout either.

There are two literals, each tied to a case. With exactly one project, the height is the full screen width divided by 1.88. Otherwise, it is half the screen width less 20 pixels, divided by 1.97. The width is the full screen width in both cases. Each formula is spelled out three times, once per view, so an adjustable shape handled in place would mean keeping six expressions in step.

What I want is for those two divisors to belong to the adapter instance, starting at 1.88 and 1.97, with one public method that replaces them both. The rest of each formula stays as it is: the halving, the 20 pixels and the truncation to int. They explain why the default strip comes out as it does, and making them adjustable too would give callers more knobs than the need calls for.

I considered taking the proportions as extra constructor arguments. BrandDetailsActivity builds the adapter with a context, a layout and the project list, and that call has to keep working, so it would mean a second constructor beside the first. It would also settle the shape for the adapter's whole life. A setter leaves construction alone and covers a screen that changes its mind later, so I prefer it. Respecting the heights in the row XML would be the other route, but it would alter what existing layouts get today, and a fixed height would not follow the screen width.

Because the setter can be called after rows are on screen, storing the values is not enough. It also has to call notifyDataSetChanged, which the adapter inherits from BaseAdapter, so that an attached list binds its rows again. Since the sizes are written on every bind and not only on inflation, recycled rows pick up the new shape without special treatment. Called before the adapter is attached, the notification simply has no observer to reach. Like any such notification, it belongs on the main thread.

The default numbers are easy to check. On a 1080-pixel-wide screen with one project, the present code gives 1080 / 1.88, which is 574.47 and truncates to 574. The new code performs the same division with the field's starting value and also gives 574. With several projects, half of 1080 less 20 is 520, and 520 / 1.97 is 263.96, so both give 263. Keeping the fields as double matters here: a float would round the divisors and could shift a truncated result on some widths.

With chosen values the outcome differs, as intended. If a screen asks for 1.5 and 2.0 on the same 1080-pixel display, a lone project gets a height of 720 and several projects get 260 each. Under the present lines there is no way to ask, and the rows stay at 574 and 263. The width remains 1080 throughout, so the choice only affects how tall the picture area is.

Bad values need a clear answer. Dividing by zero in floating point gives infinity, and the cast to int turns that into the largest int, which is a useless height. A negative divisor gives a negative height, and Android reads some negative sizes as match-parent or wrap-content. NaN casts to zero and makes the picture vanish. I refuse all of these with an IllegalArgumentException before either field is assigned, so a rejected call leaves the previous pair intact. The check is written as a negated greater-than, because a plain less-than-or-equal test lets NaN through.

Inside getView, I compute the width once and the height once, then give the same pair to all three sets of parameters. The single-or-several decision moves into a small private method, which is the only place that reads the two divisors. That keeps the container, picture and transparent image from drifting apart. The comments with the worked 1080-pixel figures move with the formulas and say that they describe the defaults, and the description at the top of the file needs to mention that the caller can choose otherwise.

A test should pin the defaults first: 574 and 263 on a 1080-pixel width, the same on all three views. Then it should set 1.5 and 2.0 and expect 720 and 260, including on a recycled row that was bound under the defaults. A registered observer should be told once per accepted call. Finally, zero, a negative number and NaN in either position should throw, and a bind afterwards should still use the earlier proportions.

@@ -2,7 +2,8 @@
  * Binds a list of brand projects to rows of a caller-chosen layout, showing each project's name,
  * sale point and picture. Views are recycled through a ViewHolder stored as the row's tag, so each
  * row's child views are looked up only once. The picture area's size depends on the list length: a
- * lone project gets a wide banner, while several projects get a much shorter strip. Image loading
+ * lone project gets a wide banner, while several projects get a much shorter strip, unless the
+ * caller chooses other proportions. Image loading
  * is handed to an xUtils BitmapUtils created once per adapter.
  */
 package com.brarinor.fwapp.adapter;
@@ -37,12 +38,34 @@
      * Layout resource inflated for every new row; it must contain the ids looked up in getView.
      */
     private int layout = 0;
+    /**
+     * Divides the screen width to give the picture height of a lone project.
+     */
+    private double singleRatio = 1.88;
+    /**
+     * Divides half the screen width less 20 pixels to give the height with several projects.
+     */
+    private double stripRatio = 1.97;
 
     public BrandDetailsAdapter(Context context, int layout, List<BrandDetailsInfo.BrandProject> list) {
         this.context = context;
         this.list = list;
         this.layout = layout;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Changes the proportions of the picture area and rebinds the rows. A larger ratio gives a
+     * lower picture; the width is always the full screen width. Both must be greater than zero.
+     */
+    public void setPictureRatios(double singleRatio, double stripRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(singleRatio > 0) || !(stripRatio > 0)) {
+            throw new IllegalArgumentException("Picture ratios must be greater than zero");
+        }
+        this.singleRatio = singleRatio;
+        this.stripRatio = stripRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +113,14 @@
                 (ViewGroup.MarginLayoutParams) holder.imageView_pic.getLayoutParams();
         ViewGroup.MarginLayoutParams transparentLayoutParams =
                 (ViewGroup.MarginLayoutParams) holder.imageView_pic_transparent.getLayoutParams();
-        // With a 1080-pixel-wide screen, a single project gets a 1080 by 574 banner (1080 / 1.88 =
-        // 574.47, truncated).
-        if (list.size() == 1) {
-            linearLayoutParams.height =
-                    (int) (ScreenUtils.getScreenWidth(context) / 1.88);
-            linearLayoutParams.width = ScreenUtils.getScreenWidth(context);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) / 1.88);
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
-            transparentLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) / 1.88);
-            transparentLayoutParams.width = ScreenUtils.getScreenWidth(context);
-        } else {
-            // With several projects on a 1080-pixel screen, the height is (540 - 20) / 1.97 =
-            // 263.96, truncated to 263, while the width stays the full screen width.
-            linearLayoutParams.height =
-                    (int) (((ScreenUtils.getScreenWidth(context) / 2) - 20) / 1.97);
-            linearLayoutParams.width = ScreenUtils.getScreenWidth(context);
-            layoutParams.height = (int) (((ScreenUtils.getScreenWidth(context) / 2) - 20) / 1.97);
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
-            transparentLayoutParams.height = (int) (((ScreenUtils.getScreenWidth(context) / 2) - 20) / 1.97);
-            transparentLayoutParams.width = ScreenUtils.getScreenWidth(context);
-        }
+        int pictureWidth = ScreenUtils.getScreenWidth(context);
+        int pictureHeight = getPictureHeight(pictureWidth);
+        linearLayoutParams.height = pictureHeight;
+        linearLayoutParams.width = pictureWidth;
+        layoutParams.height = pictureHeight;
+        layoutParams.width = pictureWidth;
+        transparentLayoutParams.height = pictureHeight;
+        transparentLayoutParams.width = pictureWidth;
         holder.linear_pic.setLayoutParams(linearLayoutParams);
         holder.imageView_pic.setLayoutParams(layoutParams);
         // The transparent image only gets the same size as the picture; it is never given a bitmap
@@ -123,6 +133,17 @@
         return view;
     }
 
+    private int getPictureHeight(int screenWidth) {
+        // By default, a single project on a 1080-pixel-wide screen gets a height of 574 (1080 /
+        // 1.88 = 574.47, truncated).
+        if (list.size() == 1) {
+            return (int) (screenWidth / singleRatio);
+        }
+        // By default, several projects on the same screen get (540 - 20) / 1.97 = 263.96,
+        // truncated to 263.
+        return (int) (((screenWidth / 2) - 20) / stripRatio);
+    }
+
     private class ViewHolder {
         TextView textView_houseName, textView_slogan;
         ImageView imageView_pic, imageView_pic_transparent;
